Automatic advance in the banner does not respect who stopped it. Lifting a finger starts the carousel even if the host paused it or never started it. Binding a list of one image or none switches autoPlay off for good, so a later, longer list stops after its first touch, and a running carousel keeps trying to advance over the short list. A touch should resume only playback it interrupted. A short list should hold running playback until a longer one is bound, and binding should leave autoPlay as the host set it.

The touch handler treats two situations as one. On ACTION_DOWN it calls pause() only if playing is true, but on ACTION_UP or ACTION_CANCEL it calls play() whenever autoPlay is true, without asking whether that touch stopped anything. The release is therefore a start, not a resume. A host that has paused the carousel sees it come back to life as soon as somebody taps it, and one that has never been started begins moving after the first tap.

bindData has a related fault. When the list has one item or none it sets autoPlay to false, and nothing in that method sets it back when a longer list arrives. The setting is public and reads like the host's choice, yet a temporary placeholder list overwrites it. The method also leaves playing and the posted task alone, so a carousel that is running when the short list arrives goes on posting itself and scrolling although there is no other page to go to.

Two sequences make this concrete. Take four images with autoPlay true, started with a delay of 2000 and then paused by the host, so playing is false. A tap today skips the pause on the way down and calls play() on the way up, and playing becomes true again. Under the new rules the host's pause leaves no resume pending, the release finds nothing to continue, and playing stays false.

Now take four images running, then one image, then four again. Today the one-image bind turns autoPlay false while playing stays true; the carousel still advances after the third bind, but the first touch pauses it and the release does nothing, so it stops for good. With the new lines the one-image bind sets playing to false, removes the callback and remembers that playback is owed. The third bind calls play(), playing is true again, and autoPlay is still true, so a later touch pauses and resumes normally.

What is missing is a memory of why playback is not running, so I want a private flag that is true only when running playback is being held by a touch or by a short list. The public pause() clears it, because a host's pause must win over anything the widget was planning. Touch-down still goes through pause(), so the jump to the snapped item stays, and it has to set the flag after that call. The order matters, and a short comment there is worthwhile.

I considered simply setting autoPlay to data.size > 1 in bindData. That would cure the permanent switch-off, but it would also turn autoPlay back on for a host that had deliberately set it to false, and it does nothing for the unwanted start on release. Leaving autoPlay out of bindData altogether is cleaner. It is safe for short lists because startPlaying already returns when data.size <= 1, and play() probably ends there with the last interval, so a release over a single image still starts nothing.

For the short list I prefer holding playback to ending it. A host that calls play() once and then refreshes its images gets continued movement today even if one refresh is briefly empty, and stopping outright would take that away. Because startPlaying returns before it clears the flag, a resume attempted on a short list keeps the debt until a longer list is bound. I do not route this through pause(), since that also moves the list to the snapped item, and asking for that straight after swapping the adapter serves no purpose. A small private helper that only stops the task fits both places.

A rebind can also arrive while a finger is down. If bindData saw the pending flag and called play() at once, the page could move under the drag, which the class comment promises will not happen. A second private flag marks the span between touch-down and release, and bindData leaves resuming to the end of that span. If autoPlay is false at release, the pending resume is dropped, which keeps the present rule that a touch then ends playback for good.

Callers notice a few things. A tap no longer starts a carousel that nobody started, so a host that leaned on that has to call play() itself. Anyone reading autoPlay after binding a short list finds it unchanged, and playing reads false while such a list is bound. The comments in the class header and the touch handler describe the old rules and need to follow.

Tests should pin the state after each sequence: paused by the host and then tapped, never started and then tapped, running and then tapped, and a four, one, four rebind both with and without a touch on the single image. Two more deserve a case: pause() called between touch-down and cancel must leave playing false, and a longer list bound while the finger is down must wait for the release.

@@ -3,8 +3,10 @@
  * advance by itself. bindData installs a BannerAdapter and passes the list size to
  * BannerSnapHelper, so it must run before play or startPlaying, which return early while data has
  * one item or none. startPlaying posts SwitchTask on this view. Each run scrolls one page forward
- * and posts itself again for as long as playing stays true. Touch-down pauses and touch-up or
- * cancel resumes, so automatic advance never competes with a drag.
+ * and posts itself again for as long as playing stays true. Touch-down pauses, and touch-up or
+ * cancel resumes only what was interrupted, so automatic advance never competes with a drag and
+ * a carousel paused by its host stays paused. Binding a list of one item or none holds a running
+ * carousel until a longer list is bound.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.rvbanner
 
@@ -23,6 +25,18 @@
     lateinit var pagerAdapter: BannerAdapter
 
     var playing = false
+
+    /**
+     * True while playback that was running is held by a touch or by a list too short to advance.
+     * pause() clears it, so a pause asked for by the host is never undone from here.
+     */
+    private var resumePending = false
+
+    /**
+     * True between touch-down and touch-up or cancel. A rebind in that span leaves resuming to
+     * the end of the touch.
+     */
+    private var touching = false
 
     /**
      * Created on first use by findViewCached. A stored null counts as a miss, so an id that is not
@@ -61,12 +75,18 @@
      */
     fun bindData(list: List<String>, listener: BannerAdapter.OnItemClickListener?): Banner {
         this.data = list
-        if (data.size <= 1) {
-            autoPlay = false
-        }
         pagerAdapter = BannerAdapter(data, listener)
         recyclerView.adapter = pagerAdapter
         snapHelper.dataSize = data.size
+        if (data.size <= 1) {
+            // There is no other page to advance to, so running playback waits for a longer list.
+            if (playing) {
+                stopSwitching()
+                resumePending = true
+            }
+        } else if (resumePending && !touching) {
+            play()
+        }
         return this
     }
 
@@ -74,11 +94,13 @@
         // Delays under 2 ms are ignored. The playing guard stops a second post, which would
         // otherwise advance the page twice per interval.
         if (delay < 2) return
+        // A pending resume survives this return, so a later bindData can still pick it up.
         if (data.size <= 1) return
         if (playing) return
         switchTime = delay
         postDelayed(switchTask, switchTime)
         playing = true
+        resumePending = false
     }
 
     fun play() {
@@ -89,25 +111,39 @@
      * 如果不需要暂停,隐藏和再次显示调用play()
      */
     fun pause() {
-        if (playing) {
-            playing = false
-            removeCallbacks(switchTask)
-        }
+        stopSwitching()
+        resumePending = false
         // Jumps without animation to the item that is snapped now. RecyclerView.scrollToPosition
         // stops any smooth scroll first, so a pause during a page animation settles on the current
         // item.
         snapHelper.setCurrentItem(snapHelper.getCurrentItem(), false)
     }
 
+    /**
+     * Halts automatic advance and leaves the visible page alone.
+     */
+    private fun stopSwitching() {
+        playing = false
+        removeCallbacks(switchTask)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> if (playing) {
-                pause()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                if (playing) {
+                    pause()
+                    // Set after pause(), which clears it.
+                    resumePending = true
+                }
             }
-            // Resumes with the last switchTime, and only while autoPlay holds. bindData with fewer
-            // than two items clears autoPlay.
+            // Resumes with the last switchTime, and only interrupted playback while autoPlay
+            // holds. Without autoPlay the touch ends playback for good.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (autoPlay) {
+                touching = false
+                if (!autoPlay) {
+                    resumePending = false
+                } else if (resumePending) {
                     play()
                 }
             }
